When a page of a scheduled collection fails partway, its pending work stays on the connection shared by the whole pass. A later commit for a different site can then save half of a page that was already reported as failed. A failed commit is also only logged as a warning, and paging carries on as if the page had been saved. A page should be saved whole or not at all. A failed page, including one whose commit fails, should end collection for that site only. Pages already committed, and the other sites, should be unaffected.

The pass uses one connection, held in a field, and processResponse commits on it after each page. That commit is the only transaction boundary I can find in the paging code. When something goes wrong before it, the code logs, stops paging for the site and moves on. Nothing discards what the page has already put on the connection, so the failed page's transaction is still open when the next site starts.

The loader failure shows this most clearly. Its handler returns false ahead of the commit, and its comment admits that loaders for earlier types are simply not committed by this method. That is only true for the moment. Suppose a page for site A carries two entity types, the first loads 10 entities and the second loader throws. Today those 10 stay pending, site B then loads 5, and B's commit makes all 15 permanent. With a rollback in the handler, the 10 are gone before B begins and B's commit saves only its own 5.

The commit handler has a related fault. It catches the exception, writes a warning and falls through to return the group's more-data flag. Say the first page of a site fails to commit and the flag is true: the loop fetches the second page, and if that commit works, the first page is either saved late alongside it or silently missing, depending on what the failure did to the transaction. The header says paging stops at the first error, and this path does not honour that. I want it to roll back and return false, so the first page is dropped and the second is not requested in this pass.

The catch in processScheduledCollection needs the same treatment, because not every failure goes through the loader handler's return. If entityData is null, for instance, the logging line in that handler calls getEntityLoaderImpl on it and throws again, so control leaves processResponse and lands in the outer catch with earlier types possibly loaded. Rolling back there covers that case. When the error comes from fetching, before any loader has run, there is nothing pending from the page and the rollback does no harm.

I considered giving each site its own connection, which would keep one site's leftovers away from another's commit. It would not settle what happens to the leftovers when that connection is closed, since JDBC leaves the fate of an open transaction at close to the driver. The same doubt applies today when the last site in the pass fails. An explicit rollback at the point of failure answers both questions and keeps the single connection per pass.

All three handlers can share one small private method. The rollback can itself fail, most likely because the connection is broken, and that must not escape: thrown from the outer catch, it would end the loop over the remaining sites. So the method catches Exception, as the commit handler does, and logs it as severe with the site. In that situation I cannot promise that the pending work is gone, but the log will say so.

Pages committed earlier for the same site are untouched, because a rollback only reaches back to the last commit. The visible difference is that a site whose commit fails now gets no further pages in that pass. CollectionEngineMain schedules the task through its constructor, which does not change. The header, the loop comment and the two handler comments describe the old behaviour, so they have to change too. One thing still has to be checked: the loader handler shows no connection being passed along, so loaders probably reach this same transaction by another route. Any loader that commits on its own is beyond what a rollback here can undo.

A test should use a recording connection and two sites. With a second loader that throws for the first site, it should see a rollback before the second site's commit. With a commit that throws while the group reports more data, it should see one rollback and no second fetch for that site. A rollback that throws should still let the second site be processed, and a clean run should show one commit per page and no rollback.

@@ -4,7 +4,8 @@
  * repeatedly pulls a page of data from the remote end point and hands it to entity loaders. The
  * connection is kept in a field so that processResponse can commit after each page, and doWork
  * closes it after the site loop. Paging for a site continues while the returned group reports more
- * data and stops at the first error, which is logged and leaves other sites untouched.
+ * data and stops at the first error. The error is logged and the uncommitted work of that page is
+ * rolled back, so that a later commit for another site cannot save part of a failed page.
  */
 package oracle.sysman.core.gemsvc.globalemfwk.emconnect;
 
@@ -111,7 +112,7 @@
   {
     boolean hasMoreData = true;
     // Each iteration fetches and loads one response. The loop ends when processResponse returns
-    // false, either because the group has no more data or because a loader failed.
+    // false, because the group has no more data, a loader failed or the commit failed.
     while (hasMoreData)
     {
       // Any Throwable, including one from the provider or client, ends paging for this site only,
@@ -125,6 +126,8 @@
       {
         logger.severe("Error while processing scheduled collection: "+th.getMessage(), th);
         logger.severe("Ending scheduled collection");
+        // Some entity types of the page may have been loaded before the error.
+        rollbackPage(site);
         hasMoreData = false;
       }
     }
@@ -177,8 +180,9 @@
       {
         logger.severe("Error while loading class "+entityData.getEntityLoaderImpl()+": "+th.getMessage());
         // A failure for any type returns false before the commit below, which ends paging for this
-        // site. Loaders that already ran for earlier types in this page are not committed by this
-        // method.
+        // site. The work of loaders that already ran for earlier types in this page is rolled back,
+        // because the next commit on this connection would otherwise save it.
+        rollbackPage(site);
         return false;
       }
     }
@@ -190,11 +194,29 @@
     }
     catch (Exception ex)
     {
-      // ignore exception
       logger.warning("Failed to commit the federation group " + ex.getMessage());
-    }
-    // A failed commit is only logged, so the group's more-data flag still decides whether another
-    // page is fetched.
+      // The page was not saved, so it is discarded and paging for this site ends here.
+      rollbackPage(site);
+      return false;
+    }
+    // The page is committed, so the group's more-data flag decides whether another page is fetched.
     return group.isMoreDataAvailable();
   }
+
+  /**
+   * Discards whatever the current page has left uncommitted on the connection
+   * of this pass. Pages that were committed earlier are not affected.
+   */
+  private void rollbackPage(Site site)
+  {
+    try
+    {
+      conn.rollback();
+    }
+    catch (Exception ex)
+    {
+      // Only logged, so that the remaining sites are still processed.
+      logger.severe("Error while rolling back failed page for site " + site + ": "+ex.getMessage(), ex);
+    }
+  }
 }
